Cached resources can reach the WebView with the wrong type or character set. The response header is only honoured when its name is spelled exactly "Content-Type", and whatever parameter comes second is handed over as the charset, so a codecs or boundary value ends up there. Quotes and stray spaces are kept, and lower-casing depends on the device language. Please make cached responses describe their content correctly for any valid Content-Type header, whatever the case of its name or the order of its parameters. Simple headers such as "text/html; charset=UTF-8" must keep giving today's result.

The weak spot is the step that turns a cached entry's headers into the two values the WebView needs, a MIME type and a charset. It is written for one header shape, "text/html; charset=UTF-8", and for that shape it works: the type comes out as "text/html" and the charset as "utf-8". Other perfectly legal shapes go wrong quietly, because nothing checks that the value taken for a charset really is one.

The first problem is the lookup. The code calls headers.get("Content-Type"), which on an ordinary map finds only that exact spelling. Header names are case-insensitive, and HTTP/2 sends them in lower case, so an entry may well hold "content-type". I have not confirmed how the interceptors fill the map, so whether names are normalised before they arrive still has to be checked, but this method should not depend on it.

When the lookup misses, contentType and charset both stay null. The type guessed from the URL is then the only one left, and if that is empty too, no response is built, as the comment just below says. A usable cached body is then passed over merely because of how its header name is spelled.

The second problem is how parameters are read. The value is split on ';', and the second piece is assumed to be the charset without its name being looked at. With `video/mp4; codecs="avc1.42E01E"` the second piece splits on '=' and charset becomes `"avc1.42e01e"`, quotes included. With `text/html; version=1; charset="UTF-8"` charset becomes "1", and the real charset in the third piece is never read.

There are smaller faults in the same lines. "text/html ; charset=utf-8" leaves a trailing space on the type, since parts[0] is not trimmed. An empty "charset=" is odd too: split drops the trailing empty string, the pair has length one, and the whole piece " charset=" is passed on as the character set. Lower-casing uses Locale.getDefault(), so under a Turkish locale "IMAGE/GIF" becomes a word with dotless i letters that no longer matches any known type.

I could patch each of these inside the existing block, but it is already three levels deep, and finding a named parameter needs a loop as well. I prefer to move the reading of the value into a small private nested class, ContentType, with a parse method that yields both fields together. The intercept method then just asks for the content type, overrides the guessed type when the header supplies one, and passes contentType.charset to the response constructor.

For the lookup I add findHeader, which tries the exact name first and then walks the entries comparing names without regard to case. Trying the exact spelling first matters when a map somehow holds both forms: today's choice still wins. Empty values are skipped in both passes, just as an empty header is ignored now. A null key, which HttpURLConnection uses for the status line, is harmless because equalsIgnoreCase is called on the wanted name and returns false for null. A null map simply gives null.

Copying the headers into a case-insensitive TreeMap would be shorter, but its comparator fails on a null key, and it would build a map for every request just to read one value. The entry's own map also has to go to WebResourceResponse as it is, so I leave it alone and only read from it.

Splitting needs a little care, because a quoted parameter value may contain a semicolon. A plain split would break `text/plain; title="a;charset=b"; charset=utf-8` in the middle of the title. I walk the characters, track whether I am inside quotes, and step over the character after a backslash so that an escaped quote does not end the string. The split always produces at least one part, so reading the first part as the type is safe even when the value is just ";".

Within the loop, only a parameter whose name is "charset" sets the charset, and the first non-empty one wins. Its value is trimmed and loses surrounding quotes. I keep one lenient habit of the present code: a piece with no '=' is taken as the charset, so "text/html; utf-8" still works, now without the leading space. It only counts when no named charset is found, so a stray bare word cannot displace a proper parameter.

Run through the new code, `video/mp4; codecs="avc1.42E01E"` gives "video/mp4" and a null charset, which is what the present code passes for a header with no parameters. The version example gives "text/html" and "utf-8". "text/html; charset=UTF-8" gives exactly what it gives now, since I keep lower-casing the whole value and merely switch to Locale.ROOT. A header such as ";charset=utf-8" has an empty type, so the guessed type stays in place and the charset is still used, as today.

One effect goes beyond tidier values. An entry whose URL gives no type and whose header is named "content-type" can now be served from the cache, where before it was left to the WebView. Likewise, a lower-case header now overrides the guess from the URL. Both follow from honouring the header, and both are intended. The checks on body and status that follow the type check are untouched.

Nothing changes for callers. HDCachedWebView constructs the client from itself and its page loader and later calls destroy, and neither signature moves. The new members are private. The only new import is java.util.List; Locale is still needed. The description at the top of the file should also say where the type and character set come from, since that rule is now a deliberate part of the class's job.

Tests should go through shouldInterceptRequest with a prepared entry and check the MIME type and encoding of the returned response, which keeps the helpers free to change. They should pin a lower-case header name on a URL with no extension, a charset in third place, a quoted charset, a codecs parameter giving no charset, a semicolon inside quotes, an empty "charset=", and the simple header as it behaves now. One case should run with a Turkish default locale and an upper-case "IMAGE/GIF", restoring the locale afterwards.

@@ -4,7 +4,9 @@
  * mode and user agent and opens a cache session from the view's cache config, and these values
  * feed every cache request. shouldInterceptRequest first asks the delegate, then builds a
  * CacheRequest and creates the session's handler and interceptor list on first use. It runs the
- * chain and turns the resulting entry into a WebResourceResponse. With no delegate, most callbacks
+ * chain and turns the resulting entry into a WebResourceResponse. The type and character set come
+ * from the entry's Content-Type header, whatever the case of its name; without a type there, the
+ * one guessed from the URL extension is used. With no delegate, most callbacks
  * fall back to the superclass; the URL-override ones load the URL in the same view, and the
  * string-based intercept returns null.
  */
@@ -36,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,6 +61,16 @@
 public class CachedWebViewClient extends BaseCachedWebViewClient implements Destroyable {
 
     private static final String TAG = "CachedWebViewClient";
+
+    /**
+     * Header that describes a cached body; looked up through findHeader, since header names are
+     * not case-sensitive.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    /**
+     * Name, in lower case, of the Content-Type parameter that gives the character set.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * WebSettings cache mode read once at construction, so later changes to the view's settings
@@ -262,29 +275,9 @@
         }
 
         // The Content-Type header, if present, overrides the mime type guessed from the URL
-        String contentType = null;
-        String charset = null;
-        Map<String, String> headers = entry.headers;
-        if (headers != null) {
-            String headerValue = headers.get("Content-Type");
-            if (!TextUtils.isEmpty(headerValue)) {
-                // Lowercases with the default locale and splits on ';'. Example: "text/html;
-                // charset=UTF-8" gives contentType "text/html" and charset part " charset=utf-8",
-                // which splits on '=' into charset "utf-8".
-                String[] parts = headerValue.toLowerCase(Locale.getDefault()).split(";");
-                if (parts.length >= 1) {
-                    contentType = parts[0];
-                }
-                if (parts.length >= 2) {
-                    String charsetPart = parts[1];
-                    String[] pair = charsetPart.split("=");
-                    // A part with no '=' is taken whole as the charset.
-                    charset = pair.length >= 2 ? pair[1] : charsetPart;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(contentType)) {
-            mimeType = contentType;
+        ContentType contentType = ContentType.parse(findHeader(entry.headers, CONTENT_TYPE_HEADER));
+        if (!TextUtils.isEmpty(contentType.mimeType)) {
+            mimeType = contentType.mimeType;
         }
         // Without a MIME type from either the header or the URL, no response is built.
         if (TextUtils.isEmpty(mimeType)) {
@@ -308,8 +301,29 @@
                 ? HttpStatusUtil.getReasonPhrase(statusCode) : entry.reasonPhrase;
         // The entry's headers are passed on unchanged, including the Content-Type that was parsed
         // above.
-        response = new WebResourceResponse(mimeType, charset, statusCode, reasonPhrase, entry.headers, stream);
+        response = new WebResourceResponse(mimeType, contentType.charset, statusCode, reasonPhrase,
+                entry.headers, stream);
         return response;
+    }
+
+    /**
+     * Returns the first non-empty value of the named header, or null if there is none. The exact
+     * spelling is preferred; otherwise the name is compared without regard to case.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String exactValue = headers.get(name);
+        if (!TextUtils.isEmpty(exactValue)) {
+            return exactValue;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && !TextUtils.isEmpty(header.getValue())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -516,4 +530,78 @@
             return null;
         }
     }
+
+    /**
+     * The lower-case MIME type and character set of a Content-Type header value. The type is null
+     * or empty, and the charset null, when the header does not give them.
+     */
+    private static final class ContentType {
+
+        final String mimeType;
+        final String charset;
+
+        private ContentType(String mimeType, String charset) {
+            this.mimeType = mimeType;
+            this.charset = charset;
+        }
+
+        /**
+         * Example: "text/html; charset=UTF-8" gives the type "text/html" and the charset "utf-8".
+         */
+        static ContentType parse(String headerValue) {
+            if (TextUtils.isEmpty(headerValue)) {
+                return new ContentType(null, null);
+            }
+            // Locale.ROOT keeps the result independent of the device language.
+            List<String> parts = split(headerValue.toLowerCase(Locale.ROOT));
+            String charset = null;
+            String bareValue = null;
+            for (String part : parts.subList(1, parts.size())) {
+                int separator = part.indexOf('=');
+                String value = unquote(part.substring(separator + 1).trim());
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (separator < 0) {
+                    // A part with no '=' counts as the charset only if no parameter names one.
+                    bareValue = bareValue == null ? value : bareValue;
+                } else if (charset == null
+                        && CHARSET_PARAMETER.equals(part.substring(0, separator).trim())) {
+                    charset = value;
+                }
+            }
+            return new ContentType(parts.get(0), charset == null ? bareValue : charset);
+        }
+
+        /**
+         * Splits on the semicolons outside quoted strings and trims each part; there is always at
+         * least one part.
+         */
+        private static List<String> split(String value) {
+            List<String> parts = new ArrayList<>();
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (quoted && c == '\\') {
+                    // Skips the escaped character, so an escaped quote does not end the string.
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    parts.add(value.substring(start, i).trim());
+                    start = i + 1;
+                }
+            }
+            parts.add(value.substring(start).trim());
+            return parts;
+        }
+
+        private static String unquote(String value) {
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+    }
 }
